The converter test puts all its checks in one method, so the africa, asia and europe files are only ever judged together. If the africa assertion fails, the asia and europe results are never looked at, and the report doesn't say which file's conversion broke. The test also never has a file with more than one vanguard/rearguard section; real data files have several. I want each file's conversion checked and reported on its own, over the same fixture files. I also want a case that proves every section in a file is switched, not just the first.

Today one test method, convertsAfricaAsiaAndEurope, writes three fixture files and calls VanguardToRearguardConverter.convert once on the temporary folder. It then makes a chain of assertions: the whole africa list, the single asia line, each Eire rule one by one, and finally the Dublin block as a sublist. JUnit stops a method at its first failed assertion. A regression in the Morocco rewriting would therefore stop the run at the africa check, and nobody would learn whether the Japan 25:00 shift or the Eire commenting still work. The failure would also be reported against a test named for all three files, so the name alone says nothing about where to look.

The second gap is in the fixture. africa contains exactly one vanguard section, followed by one rearguard section and an end marker. Dublin's block in europe is also a single section. The converter therefore only has to flip comments within one section per file. Nothing checks that it returns to normal after "# End of rearguard section." and then handles the next vanguard header it meets. The state handling around that reset is what such a single-section fixture cannot reach. A converter that, for example, only switched the first section of a file would pass today.

I can see two ways to give each file its own verdict. One is to build a fresh, minimal fixture for every test, writing only the file under test. I am not choosing that. I don't know whether convert tolerates a folder where africa, asia or europe is missing; it probably expects all three, since it is always called on the whole folder. A test that writes only asia might then fail for a reason unrelated to the Japan rule. The other way keeps the exact fixture that passes today and writes it for every test in a method annotated with Before. Then convertsAfrica, convertsAsia and convertsEurope each call convert on the same three files and assert only on their own file. JUnit 4 applies a Rule before running Before methods, so tmp.getRoot() is already a fresh folder when the fixtures are written, and each test gets its own copy.

To make that work, the Eire array moves from a local variable to an instance field. The europe test needs it both for the index-by-index check of the commented rules and for the sublist bound eire.length, and the Before method needs it to build the europe file. The loop that fills it stays in the Before method, and its comment moves onto the field. The local list called europe in the setup stays as it is. In the europe test, europe becomes a fresh local read from the file, because the old reassignment no longer has a declaration in scope.

None of the existing expectations change. The africa test still expects the Namibia vanguard line "Rule\tNamibia\t1994\tonly\t-\tMar\t21\t0:00\t-1:00\tWAT" to come out with a leading #. It expects the 2013 to 2018 Morocco rule to end at 2017, May's -1:00 to become 0, June's 0 to become 1:00, and the zone's "1:00\tMorocco\t+01/+00" to become "0:00\tMorocco\t+00/+01". The asia test still expects "Sat>=8\t25:00" to read "Sun>=9\t 1:00". The europe test keeps the seven "#"-prefixed Eire rules and the swapped Dublin block. Every assertion in the old method reappears unchanged in exactly one of the three new methods, so nothing is loosened.

The new case overwrites africa after the Before method has run, leaving asia and europe from the fixture so the folder looks the same to convert as in the other tests. The new africa has the existing Namibia rule section, then a plain "# Zone" line, then a second vanguard section. That second section holds the zone line "\t\t\t 1:00\tNamibia\t%s\t2017 Oct 24", and its rearguard section holds "#\t\t\t 2:00\tNamibia\t%s\t2017 Oct 24", followed by the end marker.

Under a converter that only handled the first section, the 1:00 zone line would stay live and the 2:00 line would stay commented. With correct handling, the expectation reads "#\t\t\t 1:00\tNamibia\t%s\t2017 Oct 24" and "\t\t\t 2:00\tNamibia\t%s\t2017 Oct 24". The "# Zone" line between the sections must come through untouched. That is consistent with the existing africa fixture, where a "# Zone" line outside any section is also expected unchanged.

A few edge cases shape the new fixture. The second section sits between a header comment and the end marker, just like the first, and uses the exact header texts the existing test uses. So any recognition of section markers by their wording is exercised the same way. The zone line carries "1:00" but names Namibia, not Morocco. The Morocco zone rewrite is probably keyed on the rule name, so this line should only be commented, not have its offset or format changed. If that assumption turned out wrong, the test would say so plainly rather than hide it.

I keep Morocco's rules out of the two-section file, so a failure there can only mean the section switching broke, not the Morocco arithmetic. The Namibia rule section is kept verbatim from the main fixture, so the first half of the expectation is identical to what convertsAfrica already pins down. The write and read helpers stay as they are. Files.write terminates every line, and readAllLines returns exactly the list written, so list equality is still the right comparison for the whole file.

The header comment at the top of the class says the test writes the three files, converts them in place and compares line by line. That stays true. I add a sentence saying each file is now checked in its own test and that a further test converts a file with two sections, so the comment reflects the new layout.

What the tests pin down afterwards: each of the three conversions succeeds or fails independently and under its own name. Conversion still runs over a folder holding all three files. Every vanguard section in a file is commented out and every rearguard section in it uncommented, with lines between sections left alone. The only new import is org.junit.Before; Test, Rule and TemporaryFolder are already in use.

@@ -2,7 +2,8 @@
  * Writes vanguard-style africa, asia and europe files into a folder, converts them in place and
  * compares the result line by line. The expected output swaps which lines of each vanguard or
  * rearguard section are commented, turns Morocco's negative saving positive, moves Japan's 25:00
- * rule to the next day and comments out the Eire rules.
+ * rule to the next day and comments out the Eire rules. Each file is checked in its own test, and a
+ * further test converts a file holding two vanguard and rearguard sections.
  */
 package com.sun.tools.tzupdater.converter;
 
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -23,8 +25,11 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void convertsAfricaAsiaAndEurope() throws Exception {
+    /** Seven Eire rules for 1970 to 1976, each with a -1:00 saving. */
+    private final String[] eire = new String[7];
+
+    @Before
+    public void writeFixtures() throws Exception {
         // Namibia's rule is already split into sections; Morocco's rules and zone line carry no
         // sections and must be rewritten.
         write("africa",
@@ -41,8 +46,6 @@
         // Sat>=8 at 25:00 falls on the following Sunday at 1:00, which is how the expected line
         // reads.
         write("asia", "Rule\tJapan\t1948\t1951\t-\tSep\tSat>=8\t25:00\t0\tS");
-        // Seven Eire rules for 1970 to 1976, each with a -1:00 saving.
-        String[] eire = new String[7];
         for (int i = 0; i < eire.length; i++) {
             eire[i] = "Rule\tEire\t197" + i + "\tonly\t-\tOct\t31\t 2:00u\t-1:00\t-";
         }
@@ -60,7 +63,10 @@
         List<String> europe = new ArrayList<String>(Arrays.asList(eire));
         europe.addAll(dublin);
         write("europe", europe.toArray(new String[0]));
+    }
 
+    @Test
+    public void convertsAfrica() throws Exception {
         VanguardToRearguardConverter.convert(tmp.getRoot());
 
         // Morocco's 2013 to 2018 October rule ends at 2017 instead, May's -1:00 becomes 0, June's
@@ -76,8 +82,20 @@
                 "Rule\tMorocco\t2019\tonly\t-\tJun\t 9\t 2:00\t1:00\t-",
                 "# Zone",
                 "\t\t\t 0:00\tMorocco\t+00/+01"), read("africa"));
+    }
+
+    @Test
+    public void convertsAsia() throws Exception {
+        VanguardToRearguardConverter.convert(tmp.getRoot());
+
         assertEquals(Arrays.asList("Rule\tJapan\t1948\t1951\t-\tSep\tSun>=9\t 1:00\t0\tS"), read("asia"));
-        europe = read("europe");
+    }
+
+    @Test
+    public void convertsEurope() throws Exception {
+        VanguardToRearguardConverter.convert(tmp.getRoot());
+
+        List<String> europe = read("europe");
         // Each Eire rule is expected at its own index, prefixed with #.
         for (int i = 0; i < eire.length; i++) {
             assertEquals("#" + eire[i], europe.get(i));
@@ -94,6 +112,39 @@
                 "# End of rearguard section."), europe.subList(eire.length, europe.size()));
     }
 
+    @Test
+    public void convertsEverySectionInAFile() throws Exception {
+        // Two separate sections in one file; the line between them lies outside both.
+        write("africa",
+                "# Vanguard section, for zic and other parsers that support negative DST.",
+                "Rule\tNamibia\t1994\tonly\t-\tMar\t21\t0:00\t-1:00\tWAT",
+                "# Rearguard section, for parsers lacking negative DST; see ziguard.awk.",
+                "#Rule\tNamibia\t1994\tonly\t-\tMar\t21\t0:00\t0\tWAT",
+                "# End of rearguard section.",
+                "# Zone",
+                "# Vanguard section, for zic and other parsers that support negative DST.",
+                "\t\t\t 1:00\tNamibia\t%s\t2017 Oct 24",
+                "# Rearguard section, for parsers lacking negative DST; see ziguard.awk.",
+                "#\t\t\t 2:00\tNamibia\t%s\t2017 Oct 24",
+                "# End of rearguard section.");
+
+        VanguardToRearguardConverter.convert(tmp.getRoot());
+
+        // Both sections are switched, and the line between them is left alone.
+        assertEquals(Arrays.asList(
+                "# Vanguard section, for zic and other parsers that support negative DST.",
+                "#Rule\tNamibia\t1994\tonly\t-\tMar\t21\t0:00\t-1:00\tWAT",
+                "# Rearguard section, for parsers lacking negative DST; see ziguard.awk.",
+                "Rule\tNamibia\t1994\tonly\t-\tMar\t21\t0:00\t0\tWAT",
+                "# End of rearguard section.",
+                "# Zone",
+                "# Vanguard section, for zic and other parsers that support negative DST.",
+                "#\t\t\t 1:00\tNamibia\t%s\t2017 Oct 24",
+                "# Rearguard section, for parsers lacking negative DST; see ziguard.awk.",
+                "\t\t\t 2:00\tNamibia\t%s\t2017 Oct 24",
+                "# End of rearguard section."), read("africa"));
+    }
+
     /**
      * Files.write ends each line with a separator, so read returns the same list.
      */
